The discount card list response is a bare holder for a list, and each card is only a bag of fields. Every screen that shows cards repeats the same questions by hand: is the page empty, what id should the next page start from, which cards have a given status, and which are still free to use. The paging step takes the last element directly, so it fails on an empty page. The response and card types should answer these questions themselves, safely for empty or missing data, without changing the fields or how they are parsed.

Today the outer class holds one public field, `data`, a `List<DataBean>`, with a plain getter and setter. Apart from that it only has the equality, hash and string methods. Each `DataBean` is a flat record of what the server sends: an int `id`, a String `status`, an int `occupied`, a String `used_at`, and so on. Each one has a getter and setter and nothing else. Neither type offers any way to ask a question about a page of cards.

Both list callbacks in the dashboard and notifications screens work straight on the raw field. They pass `jsonDiscountCardList.data` into the adapter, pull it out again as a `Collection`, and take the id of the last card with `CollectionsKt.last(list).id` to use as the cursor for the next request. Kotlin's `last` throws on an empty list, so those callbacks probably guard the call with their own emptiness check. Each screen carries its own copy of that check and that extraction. The data belongs to this response type, so this type is the natural place to answer "is there anything here" and "where does the next page start".

On the list side I want four things. `hasCards()` is true only when `data` is non-null and non-empty. `cardCount()` gives the size, or zero when `data` is null. `lastCardId(int fallback)` gives the id of the last element, or the fallback the caller passes. The fallback matters because the two screens keep different cursor fields, `lastCardId` and `page`. Each will want its own "nothing more" value, so I leave that choice to the caller and do not pick zero or minus one myself. If the last element itself is null, which a lenient JSON parse of a `null` array entry could produce, the method also returns the fallback instead of throwing.

Two filters sit next to the setter. `cardsWithStatus(String)` returns the cards whose `status` equals the given value. `availableCards()` returns the cards that are neither held nor used. I do not hard-code any status strings. The field is a free-form String from the server, and nothing in this class says which values it takes, so the caller supplies the value it already works with. Both filters always return a fresh `ArrayList`. That is empty when `data` is null, so a caller can iterate the result or hand it to an adapter without a null check. Because the list is new, the caller can also change it without touching the response. Null entries are skipped rather than passed through.

The per-card checks belong on `DataBean`, next to the getters they read. `hasStatus(String)` compares `status` to the argument in a null-safe way, in the same style the existing `equals` uses for each field. Two nulls match, so `hasStatus(null)` picks out cards that came back without a status. That is a deliberate and documented choice, not an accident. `hasOccupant()` is true when `occupied` is not zero. The field is an int next to `occupied_at` and `occupied_by`, so it is most probably a zero or one flag. Treating any non-zero value as held is the reading that cannot wrongly call a held card free. `hasBeenUsed()` is true when `used_at` is non-null and not empty. A card that was never redeemed most likely has no timestamp there, and an empty string from the server should count the same as a missing one.

I choose `has…` names and avoid `is…` or `get…` on purpose. The class is filled from JSON, most probably by a field-based mapper behind the `ApiDiscount` observable. Even so, a bean-style serializer elsewhere would pick up `isX` or `getX` accessors as extra properties. The `has` prefix and plain verbs keep these helpers out of any property scan. I add no new instance fields, because a new field would be a new JSON key to the mapper and would be left out of the equality and hash the class already defines.

The code itself suggests another route: leave this type alone and put a shared helper in the callbacks or adapters. I prefer not to. The two screens already hold duplicate adapters and callbacks, so a helper there would either be duplicated too or would need a new utility class that knows the card's internals anyway. Putting the checks here keeps the meaning of `occupied` and `used_at` in one place, beside the fields.

Existing behaviour stays as it is. `data` stays public with the same type, and the getter and setter are unchanged. Every current caller that reads `jsonDiscountCardList.data`, casts to `List` or `Collection`, or reads `.id` off a `DataBean` compiles and behaves exactly as before. Nothing is renamed. `equals`, `hashCode` and `toString` are not touched, and the new methods read fields only and have no side effects.

The only import needed is `java.util.ArrayList`, placed before `java.util.List` to keep the import block in alphabetical order. The methods use the diamond form and enhanced for loops, which the Android toolchain accepts, and they follow the file's four-space indentation and `this.`-qualified field access.

Serialization needs one thought. Both classes are `Serializable` with no explicit `serialVersionUID`, so the computed id depends on their method signatures and will differ after this change. These objects are most probably only passed in memory between screens within one build, not written to disk, so this does not matter in practice. I do not pin a UID, because any value I picked would not match the one computed today.

As an example, take a page whose `data` holds three cards with ids 10, 11 and 12. The first has `occupied` 0 and `used_at` null. The second has `occupied` 1. The third has `occupied` 0 and `used_at` set to a timestamp string. Today a screen gets 12 as the next cursor through `CollectionsKt.last`, and it has to write its own loop to find usable cards. With the new methods, `lastCardId(0)` returns 12, `cardCount()` returns 3, `hasCards()` is true, and `availableCards()` returns a list with only the card with id 10.

Now take a response whose `data` is an empty list, or null because the key was missing. Today `CollectionsKt.last` on the empty list throws, and passing the null value on as a `Collection` leaves the null check to whoever reads it next. With the new methods, `hasCards()` is false, `cardCount()` is 0, and `lastCardId(-1)` returns -1. Both filters return an empty, modifiable list.

A test should pin down each of these cases. `lastCardId` should return the last id on a normal page and the fallback for a null list, an empty list, and a trailing null element. `cardsWithStatus` should keep order, drop non-matching and null entries, and match null status only when asked for null. `availableCards` should leave out cards with a non-zero `occupied` and cards with a non-empty `used_at`, but keep cards whose `used_at` is an empty string. The returned lists should be independent of `data`, so changing one does not change the other. Finally, `equals` and `hashCode` should give the same results for two cards before and after calling any helper.

@@ -3,6 +3,7 @@
 import androidx.activity.HookUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.build.StringDecoder;
@@ -24,8 +25,68 @@
         return this.data;
     }
 
+    /**
+     * Whether this page carries at least one card.
+     */
+    public boolean hasCards() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    /**
+     * Number of cards on this page, zero when the list is missing.
+     */
+    public int cardCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Id of the last card on this page, used as the cursor for the next page.
+     * Returns {@code fallback} when the page is empty or its last entry is missing.
+     */
+    public int lastCardId(int fallback) {
+        if (!hasCards()) {
+            return fallback;
+        }
+        DataBean last = this.data.get(this.data.size() - 1);
+        return last == null ? fallback : last.id;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Cards on this page whose status equals {@code status}, in their original order.
+     * Always returns a new list, empty when there is nothing to match.
+     */
+    public List<DataBean> cardsWithStatus(String status) {
+        List<DataBean> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (DataBean card : this.data) {
+            if (card != null && card.hasStatus(status)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cards on this page that are neither held by someone nor already used.
+     * Always returns a new list, empty when there is nothing to match.
+     */
+    public List<DataBean> availableCards() {
+        List<DataBean> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (DataBean card : this.data) {
+            if (card != null && !card.hasOccupant() && !card.hasBeenUsed()) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -128,6 +189,14 @@
             return this.status;
         }
 
+        /**
+         * Whether this card's status equals {@code status}; a null argument
+         * matches cards that carry no status.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
+
         public String getCreated_at() {
             return this.created_at;
         }
@@ -140,6 +209,13 @@
             return this.used_at;
         }
 
+        /**
+         * Whether this card has a recorded use time.
+         */
+        public boolean hasBeenUsed() {
+            return this.used_at != null && !this.used_at.isEmpty();
+        }
+
         public String getExpires_at() {
             return this.expires_at;
         }
@@ -154,6 +230,13 @@
 
         public int getOccupied() {
             return this.occupied;
+        }
+
+        /**
+         * Whether this card is currently held; any non-zero flag counts as held.
+         */
+        public boolean hasOccupant() {
+            return this.occupied != 0;
         }
 
         public String getOccupied_at() {
